Keep the chosen categories when the recommendation screen is rebuilt. Today a pick lives only in the running fragment, and its tick and border are painted only at the moment of the tap. After a rotation, or after the system reclaims the activity, every pick is gone and the user has to choose again. An item view the grid makes again also loses its marks although the category still counts as chosen. Picks should return once the categories have loaded, show correctly on every row, and leave the start button usable. What is saved on start stays the same.

The screen asks the user to pick any number of categories, and the only record of that choice is `selectedStates`, a plain field of the fragment. When the activity is recreated, a new fragment instance starts with empty lists, and `onCustomRecommendLoaded` adds `false` for every row. Nothing carries the earlier choice across, so a rotation halfway through silently undoes the user's work.

There is a second, related weakness in how a pick is drawn. The adapter is a plain `SimpleAdapter` that binds an image and a text. The tick and the black border are applied inside `onItemClick`, directly on the tapped view. The adapter knows nothing about the flags, so any item view it creates or rebinds later shows whatever that view happened to look like, not what `selectedStates` says.

The second point matters for the first. If I only restore the flags, the restored rows have no tick and no border, because no tap ever paints them. The user sees an apparently empty selection that is nevertheless sent on start. So the drawing has to follow the flag at bind time, and restoring has to happen before the rows are bound.

I therefore take the drawing out of the click listener and put it into one method, `drawSelection`, which takes an item view and a position. The adapter calls it from an overridden `getView` after the normal binding, and the click listener calls it after flipping the flag. I prefer this to calling `notifyDataSetChanged` on each tap: that would rebind the whole grid while the pulse animation is running on two views of the tapped row, and the grid may hand those views to other rows.

Drawing at bind time raises a question about rows nobody has touched. At present such a row keeps the look its layout gives it, and only a tap builds a new hierarchy. If every bind rebuilt the hierarchy, a placeholder set in the layout would probably disappear from all rows. So the state last drawn is kept as a tag on the tick view, and a view that already matches its flag is left alone. A fresh view has no tag and counts as unmarked.

The same tag handles reuse. Suppose a view that was painted as selected is handed to a row whose flag is `false`. The tag says `TRUE`, the flag says otherwise, so the tick is hidden and the hierarchy is rebuilt without the border. In the opposite direction the tick and border are added. A tap always changes the flag, so it always leads to a redraw, just as it does now.

For keeping the choice I save the category ids, not the positions or the flags. The rows come from a request that is made again, and I cannot assume the list returns in the same order or with the same length. Ids are also what the start button sends, so they are the stable meaning of a pick. In `initViews` they are read back into `pendingIds`, and when rows arrive each flag is set from whether its id is in that list. An id that is no longer offered simply has no row to mark.

Take three categories with ids "3", "5" and "7", where the first and third are picked and the device is rotated. Under the present lines the reloaded flags are false, false, false, the button is grey and unclickable, and both taps have to be repeated. Under the new lines the saved list is "3" and "7", the reloaded flags are true, false, true, both rows are drawn with tick and border, and pressing start joins the ids to "3,7".

Timing needs care. The screen can be rebuilt a second time while the categories are still loading, when there are no rows and so no flags to read. Saving only the current flags would then write an empty list and lose the choice after all. So `onSaveInstanceState` writes the selected ids plus whatever is still in `pendingIds`. That list is cleared once rows have been filled, so an id is not saved from both sources and a category the user later deselects does not come back. A failed or empty load leaves it in place for a retry.

There is also the case where the view is set up again on the same fragment instance. The lists are fields and survive that, so the flags are already right, and applying saved ids on top would be wrong. For that reason the saved ids are read only while `selectedStates` is empty. The present setup always greys the button at that point, even if flags are set, so I call `onRefresh` straight afterwards. With no rows the grey default set just above should stay; I rely on `onRefresh` leaving the button alone for an empty list. It is called once more after a load, because restored picks must enable the button without a tap.

The start handler builds its id string with a trailing comma and then cuts it off. Saving needs the same walk over the flags, so `selectedIds` collects the ids in grid order and both places use it. `TextUtils.join` gives the same text, "3,7" in the example, and the key `categorys` and the call to `savePresenter` stay as they are. The check for an empty string goes away because it can never fail there: reaching that point takes at least one set flag, and the old builder always held at least a comma then.

One detail comes from moving the image call. The tap passes the stored url straight to `Uri.parse`, which throws on null. Once a reused view can be redrawn during binding, a row without an image would bring that down while the grid is being laid out. `SimpleAdapter` itself treats a null value as an empty string, so the redraw does likewise. As a side effect, tapping a category that has no image no longer fails either.

Callers are not affected. The two gender fragments create this one through `newInstance`, whose arguments do not change, and the guide activity only checks the type of the current fragment. What still has to be checked is that the activity keeps the restored fragment when it is recreated and does not replace it with the first step, and that the base class hands the saved bundle on to `initViews`, which its parameter suggests it does.

A test should pin down the round trip: load three categories, pick two, recreate the fragment, load again, and expect the same two rows marked, the button clickable and the same joined ids on start. A second case should recreate the screen twice before any load finishes. A third should restore, deselect one category, recreate again and expect only the other. For drawing, binding a view to a selected row and then reusing it for an unselected one should leave the tick hidden.

@@ -3,7 +3,8 @@
  * any number of them, and on start saves the chosen ids and moves on. onPageReady asks
  * customPresenter for data, and onCustomRecommendLoaded fills four parallel lists plus the grid's
  * rows, all indexed by grid position. Each grid tap flips one flag and calls onRefresh to enable
- * or disable the start button. The start button either opens a stored web page first, with
+ * or disable the start button. onSaveInstanceState keeps the picked ids, and the next load marks
+ * them again on a rebuilt screen. The start button either opens a stored web page first, with
  * onActivityResult continuing afterwards, or goes straight to the buildDestinationIntent screen;
  * both paths send the comma-joined ids and the gender to savePresenter.
  */
@@ -76,6 +77,12 @@
     private List<Boolean> selectedStates = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids picked before the screen was rebuilt, waiting for the load that brings their rows back.
+     * Empty once they have been applied.
+     */
+    private List<String> pendingIds = new ArrayList<>();
     /**
      * Ties the web page started from the start button to the check in onActivityResult.
      */
@@ -138,7 +145,16 @@
         final String[] from = new String[]{"image", "text"};
         final UnScrollGridView unScrollGridView = (UnScrollGridView) Content.findViewById(R.id.gridview);
         gridAdapter = new SimpleAdapter(context, gridData, R.layout.item_gridlayout_custom_recommend, from,
-                new int[]{R.id.image_custom, R.id.text_custom});
+                new int[]{R.id.image_custom, R.id.text_custom}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The view may be new or may come from another row, so its marks are matched to
+                // this row's flag after the image and text are bound.
+                View itemView = super.getView(position, convertView, parent);
+                drawSelection(itemView, position);
+                return itemView;
+            }
+        };
         unScrollGridView.setAdapter(gridAdapter);
         unScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,22 +166,7 @@
                 // Toggles this row's flag; onCustomRecommendLoaded adds one flag for every row it
                 // shows, so the position is always in range.
                 selectedStates.set(position, !selectedStates.get(position));
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(true);
-
-                if (selectedStates.get(position)) {
-                    icon2.setVisibility(View.VISIBLE);
-                    icon2.setImageResource(R.mipmap.ic_custom_collections_selected);
-                    roundingParams.setBorder(Color.BLACK, 2.0F);
-                } else {
-                    icon2.setVisibility(View.GONE);
-                }
-                // The hierarchy is rebuilt with a circular crop on every tap, adding a black
-                // border of width 2.0 only when the row is selected. The image URI is then set
-                // again so that the new hierarchy shows it.
-                icon.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
-                        .setRoundingParams(roundingParams).build());
-                icon.setImageURI(Uri.parse(imageUrls.get(position)));
+                drawSelection(view, position);
                 onRefresh();
             }
         });
@@ -202,30 +203,27 @@
                     getActivity().finish();
                 }
 
-                // Builds the selected ids in grid order and cuts the trailing comma: with rows 0
-                // and 2 selected and ids "3" and "7", "3,7," becomes "3,7". The result is stored
-                // under categorys and sent with the gender, after the navigation calls above.
-                StringBuilder colum = new StringBuilder();
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    if (selectedStates.get(i)) {
-                        String id = categoryIds.get(i);
-                        colum.append(id);
-                        colum.append(",");
-                    }
-                }
-                String string = colum.toString();
-                String b = "";
-                if (!TextUtils.isEmpty(string) && string.length() > 0) {
-                    b = string.substring(0, string.length() - 1);
-                    SpUtils.putString("categorys", b);
-                    savePresenter.onCustomRecommendSaveRequested(b, gender);
-                }
+                // Joins the selected ids in grid order: rows 0 and 2 selected with ids "3" and "7"
+                // give "3,7". The result is stored under categorys and sent with the gender, after
+                // the navigation calls above.
+                String ids = TextUtils.join(",", selectedIds());
+                SpUtils.putString("categorys", ids);
+                savePresenter.onCustomRecommendSaveRequested(ids, gender);
             }
         });
         // setOnClickListener makes a view clickable, so clickable is cleared afterwards to leave
         // the button disabled until a category is picked.
         startButton.setBackgroundColor(ResUtils.getColor2(R.color.color_c));
         startButton.setClickable(false);
+        // Rows that are already loaded carry their own flags, so the saved ids are only needed
+        // while there are no rows.
+        if (savedInstanceState != null && selectedStates.isEmpty()) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingIds = new ArrayList<>(savedIds);
+            }
+        }
+        onRefresh();
     }
 
     /**
@@ -283,6 +281,60 @@
         return intent;
     }
 
+    /**
+     * Matches the tick and border of one grid item to its flag. The state drawn last is kept as
+     * the tick's tag, so a view that already matches is left as it is.
+     */
+    private void drawSelection(View itemView, int position) {
+        SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.image_custom);
+        ImageView icon2 = (ImageView) itemView.findViewById(R.id.image_selected);
+        boolean isSelected = selectedStates.get(position);
+        if (isSelected == Boolean.TRUE.equals(icon2.getTag())) {
+            return;
+        }
+        icon2.setTag(isSelected);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+
+        if (isSelected) {
+            icon2.setVisibility(View.VISIBLE);
+            icon2.setImageResource(R.mipmap.ic_custom_collections_selected);
+            roundingParams.setBorder(Color.BLACK, 2.0F);
+        } else {
+            icon2.setVisibility(View.GONE);
+        }
+        // The hierarchy is rebuilt with a circular crop, adding a black border of width 2.0 only
+        // when the row is selected. The image URI is then set again so that the new hierarchy
+        // shows it; a missing url counts as empty, as it does in SimpleAdapter.
+        icon.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(roundingParams).build());
+        String imageUrl = imageUrls.get(position);
+        icon.setImageURI(Uri.parse(imageUrl == null ? "" : imageUrl));
+    }
+
+    /**
+     * The ids of all selected rows, in grid order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                ids.add(categoryIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are saved too, so a second rebuild during loading
+        // does not lose them.
+        ArrayList<String> ids = selectedIds();
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     private void initHeaderLayout(View Content) {
         HeaderLayout headerLayout = findHeaderLayout(Content);
         headerLayout.setTitleAndLeftImage((CharSequence) "选择兴趣类别", R.mipmap.ic_customize_back);
@@ -346,7 +398,8 @@
         }
         hideEmptyLayout();
         for (CustomRecommendBean.Data.RecommendTypeBean bean : customRecommendBean.data.list) {
-            selectedStates.add(false);
+            // A row starts selected only if it was picked before the screen was rebuilt.
+            selectedStates.add(pendingIds.contains(bean.catId));
             imageUrls.add(bean.catImg);
             categoryNames.add(bean.catName);
             categoryIds.add(bean.catId);
@@ -355,7 +408,9 @@
             map.put("text", bean.catName);
             gridData.add(map);
         }
+        pendingIds.clear();
         gridAdapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override
